Every sticker test works with a single 100×100 square, so several things go unchecked. One is which sticker answers a touch when stickers overlap. Another is whether selecting a lower sticker moves the handles to it. A third is whether deleting the selected sticker leaves the others in place. The suite also never checks that the flip icon toggles back, or that the handles sit on the real corners of a sticker that is not square. These are the situations users run into once a frame holds more than one sticker, so the tests should pin them down. The hand-written down/move/up sequences should also become easier to reuse.

The test class drives a `StickerView` laid out at 400×400 through synthetic `MotionEvent`s. It records what the view draws with an instrumented `Canvas`, and listener callbacks are collected in `events`. The existing cases establish a few facts I can build on. A 100×100 `BitmapSticker` added to the view is drawn with its top-left at 150,150, so it is centred without scaling. The newly added sticker is selected and shows three icons: delete at its top-left corner, flip at top-right and zoom at bottom-right. A tap outside any sticker returns false and clears the selection. A tap on an unselected sticker returns true and fires "clicked". A drag fires a single "dragged".

What is missing is everything that only shows up with more than one sticker, or with a sticker that is not square. With one centred square, the right-hand icons land at 250, and that number is both width-derived and height-derived. A bug that placed the zoom icon using the wrong dimension would pass unnoticed. The same goes for any bug in the order in which stickers are hit-tested. With one sticker, "the topmost sticker under the finger" and "the first sticker under the finger" are the same thing.

I want four new cases. The first checks overlapping stickers. The second checks that the flip icon toggles and leaves the sticker where it is. The third checks a wide sticker's icon placement and hit area. The fourth checks deleting one of two stickers.

Before writing them, the touch sequences need a home. Both existing tests spell out ACTION_DOWN, ACTION_MOVE and ACTION_UP by hand, and the new cases would repeat that several more times. I'll add a `drag(fromX, fromY, toX, toY)` helper next to `tap`. It returns the result of the down event, which is what the first test asserts on with `assertTrue`. I'll also add `addBitmapSticker(width, height)`, which creates the bitmap, adds the sticker and returns it as a `Sticker`. The second test needs that sticker to read `flipped`. Converting the two existing tests to these helpers sends exactly the same events, so no check is loosened. It is the same down/move/up at the same coordinates.

For overlap, I add two 100×100 stickers. Both land at 150,150, and the second one is selected, so the draw list is two "bitmap 150,150" entries followed by the icons at 150,150, 250,150 and 250,250. I then drag from 170,200 to 170,260. That point is inside both stickers and well away from every icon. The sticker that moves must be the top one, the second added, so it ends at 150,210 and the first stays at 150,150. After a tap at 20,20 clears the selection, the draw list is "bitmap 150,150", "bitmap 150,210".

Now the two stickers only partly overlap. A tap at 200,180 hits only the first sticker, since the second spans y 210 to 310. The icons appear at 150,150, 250,150 and 250,250. That shows the handles follow the selected sticker and not the last-added one. A tap at 200,280 hits only the second sticker. It is not near any of the first sticker's icons, because the nearest is 250,250, more than 50 px away. The icons then move to 150,210, 250,210 and 250,310. The event log should read added, added, dragged, clicked, clicked.

I assume the bitmaps are drawn in insertion order and that the selected sticker's icons are drawn after all bitmaps. The first test already shows icons coming after the bitmap. Selecting a sticker probably does not reorder the stack either. If it did, the second draw would list the bitmaps the other way round, and this test would catch that change of behaviour.

The flip toggle test taps the flip icon at 250,150 twice. `flipped` must be false again. The draw list must equal the freshly added state: "bitmap 150,150" plus the three icons. The helper's comment already notes that the mirror scale is not visible to the recording canvas. The second test confirms this, because after a flip and a zoom the top-left is reported as 100,100. So the reported position really measures "the sticker did not move". The events are added, flipped, flipped. Today nothing checks that a second flip undoes the first. A `flipped = true` assignment in place of a toggle would pass the current suite.

For the wide sticker, a 200×100 bitmap centred in 400×400 has its top-left at 100,150. Its icons should be at 100,150, then 300,150 and 300,250. Under the current suite, an implementation that used the height for both axes would put the right-hand icons at 200, and nothing would notice. After `clearSelection`, I tap just outside the left edge at 90,200, which must return false. That point is 50 px below the delete icon's centre, and the draw helper treats circles of radius 14 or more as icons, so it is out of reach. I also tap below the sticker at 200,260, which must return false. It is 100 px from the zoom icon at 300,250. Then I tap near the right edge at 290,200, which must return true. That last tap lies outside the 100×100 square a height-only hit test would use, so it pins down that the hit area is the full 200 px width. Events: added, clicked.

For deletion, I add one sticker and drag it from 170,200 to 110,200, so it sits at 90,150. Then I add a second sticker, which appears at 150,150 and is selected. Tapping its delete icon at 150,150 must remove only that sticker. That point is also inside the first sticker, which spans x 90 to 190, so this also checks that the selected sticker's icons take precedence over the sticker underneath. The second test already relies on icons being hit before stickers, at the sticker's own corner. After the delete, the draw list is just "bitmap 90,150". The deleted sticker's selection goes with it, so no icons are drawn.

A tap at 200,200 was inside the deleted sticker but lies outside the survivor, whose right edge is at 190. It must return false, which proves the deleted sticker no longer takes touches. A tap at 120,200 must return true and show the survivor's icons at 90,150, 190,150 and 190,250. Events: added, dragged, added, deleted, clicked.

I keep the new tests next to the ones they extend. The overlap test goes after the drag test, the flip toggle after the icon test, and the wide-sticker and deletion tests at the end after the text test. Every helper call uses only `touch`, `tap`, `draw`, `addSticker`, `clearSelection` and the `BitmapSticker` constructor already used in the file. No new imports are needed: `Bitmap`, `MotionEvent` and `List` are all imported, and `Sticker` is in the test's own package.

None of the existing assertions change in value. The first test still asserts that the down event of its drag is consumed and still sees the same draw lists. The second test still sees the same flip, zoom and delete sequence and the same event log. The text sticker test is untouched.

@@ -60,6 +60,19 @@
         return down;
     }
 
+    private boolean drag(float fromX, float fromY, float toX, float toY) {
+        boolean down = touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        return down;
+    }
+
+    private Sticker addBitmapSticker(int width, int height) {
+        Sticker sticker = new BitmapSticker(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        view.addSticker(sticker);
+        return sticker;
+    }
+
     /**
      * Draws the view and lists where each sticker bitmap's top-left pixel lands, the icons and the text runs
      * with their colour span (a legacy-graphics canvas draws no pixels, and its mirror scale is not seen here).
@@ -92,11 +105,9 @@
 
     @Test
     public void dragMovesStickerAndTapOutsideClearsSelectionWithoutConsumingTouch() {
-        view.addSticker(new BitmapSticker(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        addBitmapSticker(100, 100);
         assertEquals(List.of("bitmap 150,150", "icon 150,150", "icon 250,150", "icon 250,250"), draw());
-        assertTrue(touch(MotionEvent.ACTION_DOWN, 170, 200));
-        touch(MotionEvent.ACTION_MOVE, 230, 200);
-        touch(MotionEvent.ACTION_UP, 230, 200);
+        assertTrue(drag(170, 200, 230, 200));
         assertFalse(tap(20, 20));
         assertEquals(List.of("bitmap 210,150"), draw());
         assertTrue(tap(260, 200));
@@ -105,14 +116,26 @@
     }
 
     @Test
+    public void topmostStickerTakesTouchesWhereStickersOverlapAndIconsFollowSelection() {
+        addBitmapSticker(100, 100);
+        addBitmapSticker(100, 100);
+        assertEquals(List.of("bitmap 150,150", "bitmap 150,150", "icon 150,150", "icon 250,150", "icon 250,250"), draw());
+        assertTrue(drag(170, 200, 170, 260));
+        assertFalse(tap(20, 20));
+        assertEquals(List.of("bitmap 150,150", "bitmap 150,210"), draw());
+        assertTrue(tap(200, 180));
+        assertEquals(List.of("bitmap 150,150", "bitmap 150,210", "icon 150,150", "icon 250,150", "icon 250,250"), draw());
+        assertTrue(tap(200, 280));
+        assertEquals(List.of("bitmap 150,150", "bitmap 150,210", "icon 150,210", "icon 250,210", "icon 250,310"), draw());
+        assertEquals(List.of("added", "added", "dragged", "clicked", "clicked"), events);
+    }
+
+    @Test
     public void iconsFlipZoomAndDeleteTheSelectedSticker() {
-        Sticker sticker = new BitmapSticker(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        view.addSticker(sticker);
+        Sticker sticker = addBitmapSticker(100, 100);
         tap(250, 150);
         assertTrue(sticker.flipped);
-        touch(MotionEvent.ACTION_DOWN, 250, 250);
-        touch(MotionEvent.ACTION_MOVE, 300, 300);
-        touch(MotionEvent.ACTION_UP, 300, 300);
+        drag(250, 250, 300, 300);
         view.clearSelection();
         assertEquals(List.of("bitmap 100,100"), draw());
         assertFalse(tap(90, 100));
@@ -122,6 +145,16 @@
         assertEquals(List.of(), draw());
         assertFalse(tap(200, 200));
         assertEquals(List.of("added", "flipped", "zoomed", "rotated", "clicked", "deleted"), events);
+    }
+
+    @Test
+    public void flipIconTogglesBackWithoutMovingOrDeselectingTheSticker() {
+        Sticker sticker = addBitmapSticker(100, 100);
+        tap(250, 150);
+        tap(250, 150);
+        assertFalse(sticker.flipped);
+        assertEquals(List.of("bitmap 150,150", "icon 150,150", "icon 250,150", "icon 250,250"), draw());
+        assertEquals(List.of("added", "flipped", "flipped"), events);
     }
 
     @Test
@@ -138,4 +171,29 @@
         view.clearSelection();
         assertEquals(List.of("W ff00ff00", "W ff0000ff"), draw());
     }
+
+    @Test
+    public void wideStickerHasIconsOnItsOwnCornersAndIsHitAcrossItsWidth() {
+        addBitmapSticker(200, 100);
+        assertEquals(List.of("bitmap 100,150", "icon 100,150", "icon 300,150", "icon 300,250"), draw());
+        view.clearSelection();
+        assertFalse(tap(90, 200));
+        assertFalse(tap(200, 260));
+        assertTrue(tap(290, 200));
+        assertEquals(List.of("added", "clicked"), events);
+    }
+
+    @Test
+    public void deletingTheSelectedStickerKeepsTheOthers() {
+        addBitmapSticker(100, 100);
+        drag(170, 200, 110, 200);
+        addBitmapSticker(100, 100);
+        assertEquals(List.of("bitmap 90,150", "bitmap 150,150", "icon 150,150", "icon 250,150", "icon 250,250"), draw());
+        tap(150, 150);
+        assertEquals(List.of("bitmap 90,150"), draw());
+        assertFalse(tap(200, 200));
+        assertTrue(tap(120, 200));
+        assertEquals(List.of("bitmap 90,150", "icon 90,150", "icon 190,150", "icon 190,250"), draw());
+        assertEquals(List.of("added", "dragged", "added", "deleted", "clicked"), events);
+    }
 }
